When the search keywords layout has a view of the wrong type under one of its ids (for example, `fl` is not a TagFlowLayout), binding fails with a bare ClassCastException. That message does not say which id or view is at fault. A missing view, by contrast, is reported with its resource name. Wrong-typed views, including a root that is not a LinearLayout, should be reported just as clearly. They should still surface as ClassCastException.

Right now `bind` looks up `R.id.fl` and `R.id.tv_content` through `ViewBindings.findChildViewById`. It assigns the results straight to typed locals, `TagFlowLayout fl` and `TextView tvContent`. A null result is handled well: the id is recorded, control breaks out of the `missingId` block, and the thrown NullPointerException carries the resource name from `getResourceName(id)`. A view that exists but has the wrong class is handled badly. The generic return type puts an implicit cast at the assignment, so the failure is a runtime ClassCastException with no resource id in it. The root cast `(LinearLayout) rootView` behaves the same way, as its own comment admits. Whoever edits the layout XML gets no clue which id broke.

I want wrong types reported with the same information a missing view gets, which means the id's resource name. The exception type stays ClassCastException, because any code that catches it today should keep working. My plan is to fetch each child as a plain `View`, then pass it through a small private helper. The helper compares the view against the expected class with `Class.isInstance` and, on a mismatch, throws a ClassCastException. The message names the resource, the actual class and the expected class. A single helper is better than repeating the instanceof check inline twice, and it fits next to `getRoot` as a static utility. After the checks, the constructor call casts explicitly, and those casts can no longer fail.

The order of failures has to stay exactly as it is. Today a wrong-typed `fl` throws before `tv_content` is even looked up, and a missing child throws before the root cast is reached. So I check the type of `fl` right after its null check and the type of `tv_content` right after its null check. The root check comes last, just before the constructor. The root usually has no id, so I can't call `getResourceName` on it. Its message says it concerns the root view and gives both class names. The NullPointerException path and its text stay untouched.

Take a layout where `fl` is declared as a plain LinearLayout. Today `bind` throws a ClassCastException whose default message carries no resource id. With the new check, the message reads "View with ID: " followed by the full resource name of `R.id.fl`, then the actual class `android.widget.LinearLayout` and the expected TagFlowLayout class name. Now take a layout whose root is a FrameLayout while both children are correct. Today the cast fails. Afterwards the ClassCastException says the root view is an `android.widget.FrameLayout` when a LinearLayout is expected. A valid layout binds exactly as before.

The comment about the root cast becomes false, so I replace it with one describing the new reporting. Tests should pin three things: the exception type stays ClassCastException in both wrong-type cases, the message contains the `fl` resource name, and a missing `tv_content` still produces the existing NullPointerException text.

@@ -42,6 +42,16 @@
     return rootView;
   }
 
+  // Throws ClassCastException naming the resource id when the view is not of the expected type.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
   @NonNull
   public static SearchKeyWordsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,18 +74,25 @@
     int id;
     // fl is checked before tv_content; the first null records its id and breaks to the throw.
     missingId: {
-      TagFlowLayout fl = ViewBindings.findChildViewById(rootView, R.id.fl);
+      View fl = ViewBindings.findChildViewById(rootView, R.id.fl);
       if (fl == null) {
         id = R.id.fl;
         break missingId;
       }
-      TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+      requireType(rootView, fl, R.id.fl, TagFlowLayout.class);
+      View tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
       if (tvContent == null) {
         id = R.id.tv_content;
         break missingId;
       }
-      // Fails with ClassCastException when the root is not a LinearLayout.
-      return new SearchKeyWordsBinding((LinearLayout) rootView, fl, tvContent);
+      requireType(rootView, tvContent, R.id.tv_content, TextView.class);
+      // A root that is not a LinearLayout is reported as ClassCastException with both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new SearchKeyWordsBinding((LinearLayout) rootView, (TagFlowLayout) fl,
+          (TextView) tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
